The fill bars for fuel and life misbehave whenever the value they are given leaves the 0–100 range or drops straight to 0. A value above 100 stretches the bar past its full width. A negative value makes the eased width negative, so once the value turns positive again the bar is drawn inverted, with the right cap over the left one. A drop to 0 makes the bar vanish at once instead of shrinking smoothly. The bar should stay within its width, never invert, and shrink away smoothly. Its markers should track the bar that is actually drawn.

The bar keeps an eased middle width in `_anchobarra`. Each call to `_draw` moves it 40% of the way toward `_anchurapx*_porcentaje/100`. The caps and the stretched middle are drawn only when `_porcentaje>0`. The two markers are drawn when `_porcentaje` passes 30 and 69. Nothing limits the percentage, and visibility and the markers depend on the target, not on what is drawn.

In this program both bars are created with a width of 60 and fed `_ufo._fuel` and `_ufo._vida` directly. I have to assume those values can overshoot or undershoot now and then, for example life going below zero on a hit. Take a value of 150 first. The target becomes 90 pixels, so the middle eases toward a width half again as wide as the bar was built for, and the right cap ends up past where the frame art expects it. Now take a value of -20. The target is -12, and `_anchobarra` eases to -4.8, then -7.68. Nothing is drawn during that time, but the negative width is remembered. When life comes back at 10, the target is 6. The next frame gives (6 - (-7.68))*0.4 - 7.68 = -2.208. Because `_porcentaje>0`, that frame draws the middle with a negative width and the right cap 2.2 pixels left of the middle's start, on top of the left cap.

The third case is a drop to 0. Say life is 50 and `_anchobarra` has settled at 30. When life hits 0, the easing correctly moves the width to 18. But the `_porcentaje>0` test suppresses all drawing, so the bar vanishes in a single frame. The smoothing that every other change of value gets is skipped here. The inline comment describes this as intended, but it is the inconsistency that stands out most in play.

The root of all three is that the raw percentage feeds the easing and also decides visibility. I clamp the percentage to 0–100 in a small private helper before computing the target width. Then the target always lies between 0 and `_anchurapx`. Since `_anchobarra` starts at 0 and each step is a blend of the old value and the target, it stays in that range too. No negative width can ever build up, and no frame can exceed the full width. I also reset `_anchobarra` to 0 in `_initialize`, so re-initialising with a smaller width cannot leave a larger width behind.

With the width bounded, visibility can depend on the eased width itself: draw while `_anchobarra>0`. One catch is that a 0.4 blend only approaches its target and never reaches it, so the bar would leave a sub-pixel sliver forever after dropping to 0. I add a snap: once the eased width is within half a pixel of the target, it takes the target exactly. In the 50-to-0 example the widths run 18, 10.8, 6.48, 3.888, 2.333, 1.4, 0.84, 0.504, then 0.302, which is below half a pixel, so it snaps to 0. The bar shrinks over about nine frames and then stops drawing. The snap also makes the bar settle exactly on a steady target, which the marker test relies on.

I considered keeping the `_porcentaje>0` test and only clamping. That removes the inversion and the overshoot, but the instant disappearance stays, and the clamp alone would not justify moving the visibility test. Clamping at the drawing stage instead, by bounding the width passed to `DrawRegion2`, would leave the stored width unbounded. The lag after a negative stretch would remain as a silent delay before the bar reappears. Clamping the input fixes the state, not just the picture.

The markers get the same treatment. Today a jump from 0 to 70 shows both markers in the first frame, while the middle is only 16.8 pixels wide, so they float ahead of the bar. I compare `_anchobarra` against the width the threshold percentage would produce. I build that width with the same expression used for the target, `(float) (_anchurapx*30/(double)100)`, and not with the 0.3 and 0.69 factors used for placement. That way a steady value of exactly 30 or 69 snaps to a width equal to the threshold and fails the strict `>` test, just as `_porcentaje>30` and `_porcentaje>69` fail today. Building the threshold from 0.69 instead would let float rounding at 69% show a marker that is hidden now. The x positions of the markers do not change, and neither does the comment that the right cap follows the eased width.

Comments need mending in three places. The file header says nothing about clamping or about when drawing stops. The inline comment before the visibility test says the same. The marker comment says a marker appears once "its threshold is passed", which now means once the drawn bar passes it. I also document `_anchobarra` as the eased width kept between 0 and `_anchurapx`.

Callers see no signature change. `_initialize`, `_ponmarcas` and `_draw` take the same arguments, and values inside 0–100 that change gradually draw exactly as before once the easing settles. The differences a caller would notice are intended. Out-of-range values are treated as 0 or 100. A drop to 0 fades out over a few frames. Markers appear as the bar reaches them rather than as soon as the value passes the threshold.

A test should cover several cases. A steady 150 must settle at exactly 60 pixels for a width of 60. A -20 followed by 10 must never produce a negative `_anchobarra`. A fall from 50 to 0 must keep drawing for the frames listed above and reach exactly 0. A steady 30 must not show the first marker, while 31 must show it once the width exceeds 18.

@@ -2,8 +2,9 @@
  * Draws a horizontal fill bar from a left cap _img1, a stretched middle _img2 and a right cap
  * _img3. The middle width eases toward the percentage given on each call, and optional marker
  * images sit at 30% and 69% of the full width. _initialize sets the full pixel width and the caps,
- * _ponmarcas turns the markers on, and _draw is called each frame with an open batch. _anchobarra
- * keeps its value between calls, so the easing spans frames.
+ * _ponmarcas turns the markers on, and _draw is called each frame with an open batch. The
+ * percentage is clamped to 0..100 before easing. _anchobarra keeps its value between calls, so the
+ * easing spans frames, and the bar stays drawn until that eased width has shrunk to 0.
  */
 package com.ixletro.ufo;
 
@@ -22,6 +23,9 @@
      * Middle width in pixels at 100%.
      */
     public int _anchurapx = 0;
+    /**
+     * Current eased middle width in pixels, kept between 0 and _anchurapx.
+     */
     public float _anchobarra = 0f;
     public boolean _tienemarcas = false;
     public lgTextureRegion _imgmarca = null;
@@ -58,26 +62,37 @@
 _img1 = _img1a;
 _img2 = _img2a;
 _img3 = _img3a;
+// start empty so a new width never inherits an eased width from a previous one
+_anchobarra = 0f;
 _tienemarcas = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 public String  _draw(anywheresoftware.b4a.libgdx.graphics.lgSpriteBatch _sb,int _x,int _y,float _porcentaje) throws Exception{
-// the bar width eases towards the target percentage
-_anchobarra = (float) (((float) (_anchurapx*_porcentaje/(double)100)-_anchobarra)*0.4)+_anchobarra;
-// At 0% or below nothing is drawn, but the width above has still eased toward 0.
-if (_porcentaje>0) { 
+float _objetivo = 0f;
+// clamp so the bar never grows past the full width or eases into a negative width
+_objetivo = (float) (_anchurapx*_limitaporcentaje(_porcentaje)/(double)100);
+// the bar width eases towards the target width
+_anchobarra = (float) ((_objetivo-_anchobarra)*0.4)+_anchobarra;
+// the easing only approaches the target, so snap once it is closer than half a pixel
+if (Math.abs(_objetivo-_anchobarra)<0.5) { 
+_anchobarra = _objetivo;
+ };
+// Drawn while the eased width is above 0, so a drop to 0% shrinks the bar instead of cutting it.
+if (_anchobarra>0) { 
 _sb.DrawRegion(_img1,_x,_y);
 _sb.DrawRegion2(_img2,(float) (_x+_img1.getRegionWidth()),_y,_anchobarra,(float) (_img2.getRegionHeight()));
 // The right cap follows the current eased width, not the target.
 _sb.DrawRegion(_img3,(float) (_x+_img1.getRegionWidth()+_anchobarra),_y);
  };
-// Each marker appears only once its threshold is passed and sits at a fixed fraction of the full
-// width. For example, with a 200-pixel width the first marker is 60 pixels past the left cap.
+// Each marker appears only once the drawn bar has passed its threshold and sits at a fixed
+// fraction of the full width. For example, with a 200-pixel width the first marker is 60 pixels
+// past the left cap. The thresholds use the same expression as the target width, so a value
+// resting exactly on 30% or 69% does not show the marker.
 if (_tienemarcas==anywheresoftware.b4a.keywords.Common.True) { 
-if (_porcentaje>30) { 
+if (_anchobarra>(float) (_anchurapx*30/(double)100)) { 
 _sb.DrawRegion2(_imgmarca,(float) (_x+_img1.getRegionWidth()+_anchurapx*0.3),_y,(float) (_imgmarca.getRegionWidth()),(float) (_imgmarca.getRegionHeight()));
  };
-if (_porcentaje>69) { 
+if (_anchobarra>(float) (_anchurapx*69/(double)100)) { 
 _sb.DrawRegion2(_imgmarca,(float) (_x+_img1.getRegionWidth()+_anchurapx*0.69),_y,(float) (_imgmarca.getRegionWidth()),(float) (_imgmarca.getRegionHeight()));
  };
  };
@@ -88,6 +103,16 @@
 _imgmarca = _imagen;
 return "";
 }
+private float _limitaporcentaje(float _porcentaje) {
+// keeps the requested percentage inside the range the bar can show
+if (_porcentaje<0) { 
+return 0f;
+ };
+if (_porcentaje>100) { 
+return 100f;
+ };
+return _porcentaje;
+}
     @Override
     public Object callSub(String method, Object sender, Object[] args) throws Exception {
         BA.senderHolder.set(sender);
